The PagoPA confirmation step asks the user to check the notice code and the creditor code before paying, but it shows the notice code as one unbroken run of digits. That is hard to compare with a paper notice, where the digits are printed in groups of four. There is also no deliberate way to take either code out of the screen. Show a complete 18-digit notice code in groups of four, leave any other value as it is, and let a long press on either field copy its code exactly as the payment data holds it, without added spaces.

This step exists so that the user can compare two codes with the notice in hand before paying. At present onViewCreated passes pagoPAModel?.avvisoPA to codiceIUV and pagoPAModel?.entePA to codiceEnteCreditore, exactly as the model holds them. Nothing in those calls prepares the values for reading, and neither field gets a listener there. Only procedi does.

The notice code is the harder of the two to check. A complete one has 18 digits, and a paper notice prints it in groups of four with two digits at the end. A reader who compares an unbroken string with a grouped one has to count positions, and a swapped or missing digit in the middle is easy to overlook. Showing the same groups on the screen lets the user compare one group at a time.

Take the model value 302001234567890123. Today codiceIUV receives those 18 characters unchanged. With the grouping it receives 3020 0123 4567 8901 23, which is five groups and 22 characters. The creditor code does not need this treatment, because it is shorter and is normally printed as one piece, so codiceEnteCreditore keeps receiving the plain entePA value.

I group only when the value has exactly 18 characters and each of them is a digit from 0 to 9. A shorter code such as 30200123 therefore still appears as 30200123. The screen cannot know what a partial or unusual code is meant to look like, and regrouping it could make a wrong value look correct. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which do not belong in a notice code.

A missing model needs the same care. The comment on pagoPAModel says that the field is null when the fragment was created without arguments, and DispatchingClickListener does construct PagoPAStep2Fragment without any. Today both setValue calls receive null in that case. The grouping returns null for null, so both fields still get null, and the copy action is simply not attached. The comment should mention that second consequence, and the description at the top of the file should cover the new behaviour of the two fields.

For copying, a long press on the field is the usual Android gesture and needs no new layout element. A visible copy button would be easier to discover, but it would need changes to the layout and an icon or text resource, which goes beyond this fragment. The cost of the gesture is that nothing on the screen announces it. I accept that, because the step works as before for a user who never finds it.

The copied text must come from the model and not from the field. Once the notice code is displayed with spaces, copying what the field shows would give 22 characters, and a payment form that expects 18 digits may reject or truncate them. So onViewCreated keeps noticeCode and creditorCode as local values, groups only the one passed to setValue, and hands the untouched values to the copy helper. With the example above, the clipboard receives 302001234567890123. The pagoPAModel property is not reassigned in onViewCreated, so ClickDispatcher still finds the original data on the fragment it is given.

A null or blank code gets no long-press listener at all. The alternative is to attach the listener and decide at press time, but then a press on an empty field could replace something useful on the clipboard with nothing. Leaving the listener off is simpler and keeps the clipboard intact. When the listener is attached and the copy succeeds, it returns true, which tells the view that the press was handled and triggers the standard haptic feedback. If the clipboard service is not available, it returns false and nothing is claimed to have happened.

A clip also needs a label. I reuse R.string.pago_pa_conferma_dati, which is already the toolbar title of this step, so no new string resource is required. I do not add a message of my own after copying. Recent Android versions show a confirmation for clipboard writes themselves, and on older ones the vibration has to be enough, because any message would need a translated text that does not exist yet.

The grouping belongs in the companion object as a function of its argument alone, because it depends on neither the view nor the fragment's state. It can then be checked in a plain unit test without starting a fragment. I keep it internal, since no other module has a reason to call it, and the code length and group size become private constants. DEFAULT_ID stays where it is with the same value, which matters because PaymentsNavigator and ClickDispatcher both read it. While I am in onViewCreated, I also cast binding once into a local value, since the two fields are now used twice each and repeating the cast would obscure the code.

Two things about the field widget still have to be checked. If it restricts its input to digits or to a maximum length, the spaces or the last digits could be dropped on display, although the copied value would remain right. If one of its child views consumes touch events, the long press may never reach the field itself. Both are probably fine for a widget that only displays a value here, but they deserve a look on a device.

Tests should pin the grouping first: 302001234567890123 becomes 3020 0123 4567 8901 23, while null, an empty string, 30200123 and an 18-character value containing a letter all come back unchanged. A fragment test should then long-press codiceIUV and expect the ungrouped code on the clipboard, and do the same on codiceEnteCreditore with the creditor code. A last case should open the step without a model, long-press both fields and confirm that the previous clipboard content is still there.

@@ -1,12 +1,17 @@
 /*
  * Confirmation step for a PagoPA notice. newInstance stores the model in the arguments under
  * "argPagoPAModel", onCreate reads it back, and onViewCreated shows its notice and creditor codes
- * in two binding fields. The proceed button goes to ClickDispatcher with this fragment. A fragment
+ * in two binding fields. A complete notice code is shown in groups of digits, and a long press on
+ * either field copies its code as the model holds it.
+ * The proceed button goes to ClickDispatcher with this fragment. A fragment
  * result under "PAYTIPPER" whose status is true sends the user home. The activity-scoped
  * RequestViewModel is fetched in onActivityCreated.
  */
 package app.observers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,7 @@
 
     /**
      * Null when the fragment was created without arguments or without the model key; the two
-     * fields then receive null values.
+     * fields then receive null values, and a long press on them copies nothing.
      */
     @JvmField var pagoPAModel: PagoPAModel? = null
 
@@ -58,6 +63,32 @@
     }
 
     fun getLayoutType(): Int = 1
+
+    /**
+     * Lets a long press on [field] copy [code]. A field without a code gets no listener, so a
+     * press there leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(field: View, code: String?) {
+        if (code.isNullOrBlank()) {
+            return
+        }
+
+        field.setOnLongClickListener { copyToClipboard(code) }
+    }
+
+    /**
+     * Puts [code] on the clipboard, labelled with the title of this step. Returns true when the
+     * code was copied, which also makes the pressed view give its long-press feedback.
+     */
+    private fun copyToClipboard(code: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.pago_pa_conferma_dati), code)
+        )
+        return true
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -90,10 +121,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as FragmentPagopaStep2Binding).codiceIUV.setValue(pagoPAModel?.avvisoPA)
-        (binding as FragmentPagopaStep2Binding).codiceEnteCreditore.setValue(pagoPAModel?.entePA)
+        val fields = binding as FragmentPagopaStep2Binding
+        val noticeCode = pagoPAModel?.avvisoPA
+        val creditorCode = pagoPAModel?.entePA
 
-        (binding as FragmentPagopaStep2Binding).procedi.setOnClickListener(ClickDispatcher(this@PagoPAStep2Fragment))
+        fields.codiceIUV.setValue(groupNoticeCode(noticeCode))
+        fields.codiceEnteCreditore.setValue(creditorCode)
+
+        // Copy the model values, not the displayed ones, so that the grouping spaces stay out of
+        // the clipboard.
+        copyOnLongPress(fields.codiceIUV, noticeCode)
+        copyOnLongPress(fields.codiceEnteCreditore, creditorCode)
+
+        fields.procedi.setOnClickListener(ClickDispatcher(this@PagoPAStep2Fragment))
 
         // Send TRACK_VIEW event if it is the first time in this fragment.
         if (!helpShown) {
@@ -105,6 +145,28 @@
     companion object {
         /** Read (and not used further) by PaymentsNavigator and ClickDispatcher when they open this step. */
         const val DEFAULT_ID = 0
+
+        /** Number of digits in a complete notice code. */
+        private const val NOTICE_CODE_LENGTH = 18
+
+        /** Number of digits in each displayed group; the last group holds the remainder. */
+        private const val NOTICE_CODE_GROUP_SIZE = 4
+
+        /**
+         * Returns [code] in groups of digits separated by spaces, as paper notices print it.
+         * Anything other than a complete notice code, null included, is returned unchanged.
+         * The result is meant for display only.
+         */
+        internal fun groupNoticeCode(code: String?): String? {
+            if (code == null || code.length != NOTICE_CODE_LENGTH) {
+                return code
+            }
+            if (!code.all { it in '0'..'9' }) {
+                return code
+            }
+
+            return code.chunked(NOTICE_CODE_GROUP_SIZE).joinToString(" ")
+        }
 
         /**
          * Puts the model into the arguments, which onCreate reads back into pagoPAModel; a
